FishnetMatchLineupsRequest always builds both the current and the previous lineups of a contest. handleParsedModel runs the squad parser twice and fills two containers, even when the caller only shows the current squads, or only wants the last known ones because the new squads are not out yet. The other half is parsed and then thrown away.

Let whoever creates the request choose current lineups, previous lineups or both. A side that was not asked for should not be parsed and should be null in the response. Requests created as they are today must keep returning both, and the request path must not change.

handleParsedModel does the same work twice today. It calls LineupParser.mapToMatchSquads on dataObj, takes a container from getLineupsSportInstance, and fills team1, team2 and the two officials lists. Then it reads the "previous" object, calls the parser again with the same playersObject and sid, takes a second container and fills it in the same way. Nothing in the constructor influences this, so every caller pays for both halves.

That is wasteful for the two obvious narrow uses. A screen that shows the squads of a running match has no use for the lineups from before it. A preview shown before the squads are announced is the reverse case, because there the previous lineups are the interesting part. In both cases the parser walks a set of players whose result the caller drops.

The choice belongs on the request, because the request is what decides when the parser runs. Filtering the MatchSquadsResponse afterwards would hide a half but would not save any parsing. The parameter goes last in the constructor and defaults to both sides. MatchDetailsLoader creates the request with four positional arguments, a match, the config, the environment and the model resolver, so that call compiles unchanged and still gets both sides.

I considered a single Boolean that switches the previous lineups off. It covers the running match but not the preview, and a second Boolean would permit a request that asks for nothing. An enum with three values, CURRENT_AND_PREVIOUS, CURRENT_ONLY and PREVIOUS_ONLY, names exactly the sensible combinations and reads clearly at the call site. Each value carries includesCurrent and includesPrevious, so handleParsedModel tests a property and does not compare against particular enum values.

A Kotlin default value is enough for source compatibility, but it changes the constructor signature in the bytecode. This class is part of an SDK, so code compiled against the four-argument constructor may exist. Marking the primary constructor with @JvmOverloads keeps that constructor available, and it also lets Java code omit the new argument. It costs one annotation, so I think it is worth having.

With two conditional halves, the duplicated filling code becomes awkward, because each copy would sit one level deeper inside an if. I prefer to move it into a private buildLineups, which takes the two nullable FishnetLineup values for one side and returns the filled container or null. The assignments stay as they are: the teams go through mapLineup and the officials are taken directly from the parsed lineup. The unchecked cast then appears once, and the @Suppress annotation moves to the helper with it, so handleParsedModel no longer needs one.

The parser calls themselves stay in handleParsedModel. Passing the parsed pair's two values to the helper means its parameters are FishnetLineup?, the type mapLineup already accepts in its non-null form. Moving the parser call as well would mean passing the feed object, the players object and sid along, for little gain. The order also stays: the current side is parsed first and the previous side second, which matters if the parser keeps anything in modelResolver between the calls.

Take a soccer contest whose feed has squads for both teams, and whose "previous" object has a squad for the first team only. Today the parser runs twice. The current container has team1 and team2 set, while the previous container has team1 set and team2 null. With the default selection the new code gives exactly that. With CURRENT_ONLY the parser runs once, the current container is the same, and the previous half of the response is null. With PREVIOUS_ONLY the single call receives the "previous" object, the current half is null, and the previous container again has only team1.

The second case is a sport that getLineupsSportInstance does not list. It returns null for such a sport, so today both halves are null although the parser has still run twice. buildLineups keeps that result, because the safe call on a null container skips the filling and returns null. The default selection therefore behaves as before, and a narrower selection gives the same two nulls after a single parser call.

One subtle point is the meaning of null. For a listed sport with no "previous" object in the feed, today's code still creates a container, and its teams stay null if the parser returns nothing for them. With the previous side left out there is no container at all. I want to keep that difference, since an empty container says that the feed had no data, while null says that nobody asked. The enum's comment has to state that a side left out is null.

The early exits need no change. A null parsedModel and a missing data object both produce MatchSquadsResponse(null, null), and that is correct for every selection. The path stays as it is too. As far as this request is concerned, both halves arrive in one feed, so the option saves parsing and object creation but no download. The class comment should say so, otherwise someone may expect a smaller response from the server.

One thing still has to be checked before a caller adopts a narrow selection. Both parser calls receive modelResolver, and the parser probably registers or looks up players there. If another request relies on players that appear only in the previous squads, leaving that side out could mean they are not registered. The default avoids the question for existing callers, so this is a matter for whoever picks CURRENT_ONLY or PREVIOUS_ONLY and not a reason against offering the choice.

Several comments become false and have to follow the code. The header says that the parser runs twice, and the comment on getLineupsSportInstance says that handleParsedModel skips filling a side. The comment on handleParsedModel describes casts that will live in the helper. I will reword these so that they describe the selection and name buildLineups where it now does the work.

Tests should pin the default first: a four-argument request on a feed with both halves returns two different containers, with the teams and officials each half has today. Then, for a listed sport, CURRENT_ONLY should give a filled current side and a null previous side, and PREVIOUS_ONLY the reverse, from the same feed. A feed without "previous" under the default should still return a previous container that is not null. An unlisted sport and a null parsedModel should give two nulls for all three values.

@@ -1,10 +1,11 @@
 /*
  * Builds the match squads request for one contest and turns the parsed feed into the current and
  * previous lineups for that contest's sport. The request path is "match_squads/" plus the contest
- * id. handleParsedModel reads the "match", "players" and "previous" objects and runs
- * LineupParser.mapToMatchSquads twice: once on the feed data and once on "previous". Each team
- * result then passes through mapLineup into a sport-specific lineup, and both results are stored
- * in containers from getLineupsSportInstance. The nested classes are mutable holders filled by
+ * id. handleParsedModel reads the "match" and "players" objects and runs
+ * LineupParser.mapToMatchSquads once for each side that lineupSelection asks for: on the feed
+ * data for the current lineups and on "previous" for the previous ones. Each team result then
+ * passes through mapLineup into a sport-specific lineup, and each side is stored in its own
+ * container from getLineupsSportInstance. The nested classes are mutable holders filled by
  * plain assignment after construction, so their lateinit lists must be set before anyone reads
  * them.
  */
@@ -98,13 +99,15 @@
 /**
  * Request whose result is a MatchSquadsResponse holding current and previous lineups; contest
  * supplies the id, the sport used to pick classes, and the fallback sport id, and environment is
- * only handed on to LineupParser.
+ * only handed on to LineupParser. lineupSelection limits which lineups are parsed and built; the
+ * request path, and so the downloaded feed, is the same for every value.
  */
-class FishnetMatchLineupsRequest(
+class FishnetMatchLineupsRequest @JvmOverloads constructor(
     val contest: Contest<*, *, *, *>,
     config: FishnetConfiguration,
     private val environment: LoadableEnvironment,
     modelResolver: CrossRequestModelResolver?,
+    private val lineupSelection: LineupSelection = LineupSelection.CURRENT_AND_PREVIOUS,
 ) : FishnetRequest<MatchSquadsResponse>(config, modelResolver) {
     /**
      * Used only for the trace message written when a sport has no lineup container.
@@ -112,9 +115,9 @@
     private val logger: Logger = LoggerFactory.getLogger(FishnetMatchLineupsRequest::class.java)
 
     /**
-     * Returns a new, empty container on every call, so the current and previous lineups built in
-     * handleParsedModel never share an instance; returns null for any sport not listed, which
-     * makes handleParsedModel skip filling that side.
+     * Returns a new, empty container on every call, so the current and previous lineups never
+     * share an instance; returns null for any sport not listed, which makes buildLineups return
+     * null for that side.
      */
     private fun getLineupsSportInstance(): FishnetMatchLineups<*, *>? {
         // Sports are compared with == against each sport object in turn; since the sports are
@@ -148,6 +151,27 @@
     }
 
     /**
+     * Fills a new container with the two parsed teams of one side, current or previous; returns
+     * null for an unsupported sport. The unchecked cast only widens the container type so team1
+     * and team2 can be assigned; at runtime it is a no-op due to erasure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildLineups(
+        team1Lineup: FishnetLineup?,
+        team2Lineup: FishnetLineup?,
+    ): FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>? {
+        val lineups = getLineupsSportInstance()
+        return (lineups as FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>?)?.apply {
+            team1 = team1Lineup?.let { lineup -> mapLineup(lineup) }
+            team2 = team2Lineup?.let { lineup -> mapLineup(lineup) }
+            // Officials are taken straight from the parsed lineup and do not pass through
+            // mapLineup.
+            team1Officials = team1Lineup?.officials
+            team2Officials = team2Lineup?.officials
+        }
+    }
+
+    /**
      * T is inferred from the assignment target, such as team1 of the container, and the final cast
      * is unchecked because generics are erased, so a mismatch would only fail later when a caller
      * reads a player.
@@ -203,10 +227,9 @@
     override val urlPath get() = "match_squads/" + contest.id
 
     /**
-     * The unchecked casts below only widen the container type so team1 and team2 can be assigned;
-     * at runtime they are no-ops due to erasure.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Parses and builds only the sides named by lineupSelection, current before previous; a side
+     * that is not asked for is null in the response.
+     */
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): MatchSquadsResponse {
         // A null parsed model yields a response with both current and previous lineups null.
         if (parsedModel == null) return MatchSquadsResponse(null, null)
@@ -222,57 +245,55 @@
             val playersObject = dataObj.optJsonObject("players")
             // The parser returns one nullable lineup per team; either side can be null on its own,
             // leaving that team unset.
-            val (team1Lineup, team2Lineup) =
-                LineupParser.mapToMatchSquads(
-                    dataObj,
-                    playersObject,
-                    sid,
-                    environment,
-                    modelResolver,
-                    config,
-                )
-
-            // Null for unsupported sports, in which case the apply block is skipped and the team
-            // fields never exist.
-            val lineups = getLineupsSportInstance()
-            (lineups  as FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>?)?.apply {
-                // Each team is converted to the sport-specific lineup via mapLineup, with T
-                // inferred from the team1 and team2 types.
-                team1 = team1Lineup?.let { lineup -> mapLineup(lineup) }
-                team2 = team2Lineup?.let { lineup -> mapLineup(lineup) }
-                // Officials are taken straight from the parsed lineup and do not pass through
-                // mapLineup.
-                team1Officials = team1Lineup?.officials
-                team2Officials = team2Lineup?.officials
-            }
+            val lineups =
+                if (lineupSelection.includesCurrent) {
+                    val (team1Lineup, team2Lineup) =
+                        LineupParser.mapToMatchSquads(
+                            dataObj,
+                            playersObject,
+                            sid,
+                            environment,
+                            modelResolver,
+                            config,
+                        )
+                    buildLineups(team1Lineup, team2Lineup)
+                } else {
+                    null
+                }
 
             // "previous" may be absent; it is still passed to the parser, and the result decides
             // whether the previous teams stay null.
-            val previousObject = dataObj.optJsonObject("previous")
-            val (previousTeam1Lineup, previousTeam2Lineup) =
-                LineupParser.mapToMatchSquads(
-                    previousObject,
-                    playersObject,
-                    sid,
-                    environment,
-                    modelResolver,
-                    config,
-                )
-
-            // A second, separate container, so filling previous lineups cannot overwrite the
-            // current ones.
-            val previousLineups = getLineupsSportInstance()
-            (previousLineups  as FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>?)?.apply {
-                team1 = previousTeam1Lineup?.let { lineup -> mapLineup(lineup) }
-                team2 = previousTeam2Lineup?.let { lineup -> mapLineup(lineup) }
-                team1Officials = previousTeam1Lineup?.officials
-                team2Officials = previousTeam2Lineup?.officials
-            }
+            val previousLineups =
+                if (lineupSelection.includesPrevious) {
+                    val (previousTeam1Lineup, previousTeam2Lineup) =
+                        LineupParser.mapToMatchSquads(
+                            dataObj.optJsonObject("previous"),
+                            playersObject,
+                            sid,
+                            environment,
+                            modelResolver,
+                            config,
+                        )
+                    buildLineups(previousTeam1Lineup, previousTeam2Lineup)
+                } else {
+                    null
+                }
 
             // Current lineups come first and previous second; for an unsupported sport both are
             // null even when the feed has data.
-            MatchSquadsResponse(lineups as FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>?, previousLineups as FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>?)
+            MatchSquadsResponse(lineups, previousLineups)
         } ?: MatchSquadsResponse(null, null)
+    }
+
+    /**
+     * Names the lineups a request parses and builds. A side that is left out is null in the
+     * response, unlike a side missing from the feed, which still gets a container when the sport
+     * is supported.
+     */
+    enum class LineupSelection(val includesCurrent: Boolean, val includesPrevious: Boolean) {
+        CURRENT_AND_PREVIOUS(true, true),
+        CURRENT_ONLY(true, false),
+        PREVIOUS_ONLY(false, true),
     }
 
     /**
